The product-introduction screen for the car loan builds its four numbered sections by hand. The same block of code is repeated four times, and the numbers "01" to "04" are typed in by hand. Each section's body is one long string with its entries glued together by blank-line separators.

Adding, removing or reordering a section means editing several places and renumbering the rest by hand, and an entry can easily lose its separator. I want the sections described once, as an ordered list of titles with their individual entries. The numbers should follow from that order. The screen must look exactly as it does today.

Today `initParams` ends with four almost identical blocks. Each one wraps a section view (`itemProperty`, `itemCondition`, `itemMaterial`, `itemExplain`) in a `LoanExplainItemViewHolder`. It then sets `tvNo` to a literal two-digit number, `tvTitle` to a literal title and `tvContent` to one of four string constants. Those constants, `PROPERTY_TEXT` through `EXPLAIN_TEXT`, hold every entry of a section in one literal, with "\n\n" typed between neighbouring entries.

The weakness is that three facts which belong together live in three different places: which view a section goes into, what number it shows and what it contains. The number is not derived from anything. If a section were inserted between "申请条件" and "所需材料", the later blocks would have to be renumbered by hand. The compiler would not notice a screen that shows "01, 02, 02, 04". The body strings have a similar problem. An entry is only separated from the next one because somebody remembered to type "\n\n". A missing separator would silently merge two entries onto one line.

I want one ordered table that holds each section as a title plus a list of separate entries. The table's order should define both which view gets the section and the number it shows. I will introduce a small private static nested class `Section` with a `title` and a varargs `entries` array, plus a `SECTIONS` array that replaces the four text constants. Each entry becomes its own string literal, copied exactly from the current constants. `Section.getContent()` joins the entries with a single `ENTRY_SEPARATOR` constant holding "\n\n". That way the separator is written once and cannot be forgotten for one entry.

For the joining I will use `TextUtils.join` from the Android platform. It takes a delimiter and an array and returns the joined string. That keeps the code short and adds no dependency, only the import of `android.text.TextUtils`. A hand-written `StringBuilder` loop would also work, but it is more code for the same result.

The four repeated blocks collapse into a loop. It builds `View[] sectionViews` from the four bound views in layout order and calls a new private static `bindSection(View, int, Section)` for each index, passing `i + 1` as the number. `bindSection` creates the `LoanExplainItemViewHolder` just as the current blocks do and fills the same three text views. The number is produced by `String.format(Locale.US, "%02d", number)`, which needs the `java.util.Locale` import. I pass `Locale.US` on purpose. Formatting with the default locale could produce non-ASCII digits under some system languages, while today the screen always shows the ASCII literals "01" to "04". With `Locale.US` the output is guaranteed to stay byte-for-byte the same.

Take the first section as an example. Today it gets "01", "产品属性" and `PROPERTY_TEXT`, which is "额度范围：3-30万\n\n期限范围：12—36月\n\n放款时间：最快2小时\n\n业务类型：车辆信用贷-不押车\n\n还款方式：等额等息". Under the new lines, index 0 yields number 1, formatted as "01". The title is the same literal. Joining the five entries with "\n\n" reproduces exactly that string, with four separators between five entries and none at the ends. The fourth section works the same way: index 3 gives "04". The joined content is "不押车：借款不影响车辆使用\n\n到账快：最快当天到账\n\n流程简：流程简便，处理方便\n\n费用低：最低费用1.8%", identical to `EXPLAIN_TEXT`. The percent sign is harmless because the entries never pass through a format string. Only the number does.

I considered moving the section content into string-array resources, which is what Android usually suggests for user-facing text. That would mean new resource entries outside this class, and it would split the description of a section across the Java and XML sides again. The current code keeps the text as Java literals. Keeping it in one Java table is the smaller, self-contained step, and it can still be moved to resources later. I also considered replacing the four fixed include views with a list widget. The layout probably declares them individually, and changing it would go well beyond tidying this screen.

The remaining coupling is between the length of `SECTIONS` and the number of section views. If someone adds a section to the table but not to the layout, or the other way round, the loop would otherwise index past the end of one array or silently leave a section unshown. I add a length check before the loop that throws an `IllegalStateException` naming both counts. With the current four views and four sections it never fires, so nothing changes at runtime. It only turns a future mismatch into an immediate, readable failure when the screen opens.

The header block stays as it is. It still uses `LoanInfoItemViewHolder` on `itemHead`, is still guarded by `loanBean != null`, and still sets the hard-coded "鑫信贷" type name. `start`, the "a" extra key, the Serializable bean and `onViewClicked` are untouched. The call `BXxdLoanExplainActivity.start(getActivity(), eCarLoanBean)` in the discovery fragment therefore keeps compiling and behaves as before. The ButterKnife binding class refers to the same `@BindView` fields, which I leave alone. The loop reads those fields in `initParams`, where the current code already reads them, so the binding has happened by that point just as it has today.

The comments have to follow the code. The comment on the constants currently explains the "\n\n" convention inside the literals. It becomes a comment on `SECTIONS` that says the table is in layout order and how the number and the entries are shown. The comment in `initParams` about four blocks numbered "01" to "04" is replaced with one stating that the n-th view gets the n-th section and the number n. `bindSection` and `Section` get short comments of their own in the file's style.

On edge cases: a section with a single entry yields just that entry, and one with no entries yields an empty string. That is harmless even though no such section exists. Numbers from 10 upward format as "10", "11" and so on, so the two-digit look holds until 99 sections, which is far beyond any realistic use. Since `Section` and `bindSection` are static and private, nothing outside the class can come to depend on them.

A test for this screen should check three things. The `tvNo`, `tvTitle` and `tvContent` of each of the four section views should hold exactly the strings that the current literals give, in particular the joined content with "\n\n" between entries and no trailing separator. The numbers should read "01" to "04" in layout order. If a unit-level test is easier, `Section.getContent()` for the first section should be compared against the old `PROPERTY_TEXT` literal, and the number formatting for 1 and 10 should be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +23,39 @@
 import com.garnera.ddt.ui.borrower.bean.LoanExplainItemViewHolder;
 import com.garnera.ddt.ui.borrower.bean.LoanInfoItemViewHolder;
 
+import java.util.Locale;
+
 public class BXxdLoanExplainActivity extends BaseActivity {
     /**
-     * The four body texts separate their entries with "\n\n", so each entry shows on its own line
-     * with a blank line between entries.
+     * The sections of the screen, in the order of their views in the layout. Each section is shown
+     * with its position as a two-digit number ("01" for the first), its title and its entries, each
+     * entry on its own line with a blank line between entries.
      */
-    private static final String PROPERTY_TEXT =
-            "额度范围：3-30万\n\n期限范围：12—36月\n\n放款时间：最快2小时\n\n业务类型：车辆信用贷-不押车\n\n还款方式：等额等息";
-    private static final String CONDITION_TEXT =
-            "年龄23-62周岁\n\n购车满6个月，车龄不超过8年的蓝牌小轿车\n\n有稳定的收入\n\n有良好的信用记录";
-    private static final String MATERIAL_TEXT = "二代身份证\n\n行驶证\n\n车辆按揭流水\n\n征信报告";
-    private static final String EXPLAIN_TEXT =
-            "不押车：借款不影响车辆使用\n\n到账快：最快当天到账\n\n流程简：流程简便，处理方便\n\n费用低：最低费用1.8%";
+    private static final Section[] SECTIONS = {
+            new Section("产品属性",
+                    "额度范围：3-30万",
+                    "期限范围：12—36月",
+                    "放款时间：最快2小时",
+                    "业务类型：车辆信用贷-不押车",
+                    "还款方式：等额等息"),
+            new Section("申请条件",
+                    "年龄23-62周岁",
+                    "购车满6个月，车龄不超过8年的蓝牌小轿车",
+                    "有稳定的收入",
+                    "有良好的信用记录"),
+            new Section("所需材料",
+                    "二代身份证",
+                    "行驶证",
+                    "车辆按揭流水",
+                    "征信报告"),
+            new Section("产品说明",
+                    "不押车：借款不影响车辆使用",
+                    "到账快：最快当天到账",
+                    "流程简：流程简便，处理方便",
+                    "费用低：最低费用1.8%"),
+    };
+    /** Placed between two neighbouring entries of a section. */
+    private static final String ENTRY_SEPARATOR = "\n\n";
     @BindView(R.id.title_left_custom) TextView titleLeftCustom;
     @BindView(R.id.title_text_custom) TextView titleTextCustom;
     @BindView(R.id.item_head) View itemHead;
@@ -82,27 +104,16 @@
             loanInfoItemViewHolder.setDealCount(loanBean.getDealCount() + "");
         }
 
-        // Each section view is wrapped in the same holder type and given a two-digit number, a
-        // title and constant text. The numbers run "01" to "04" in layout order.
-        LoanExplainItemViewHolder loanExplainItemHolder1 = new LoanExplainItemViewHolder(itemProperty);
-        loanExplainItemHolder1.tvNo.setText("01");
-        loanExplainItemHolder1.tvTitle.setText("产品属性");
-        loanExplainItemHolder1.tvContent.setText(PROPERTY_TEXT);
-
-        LoanExplainItemViewHolder loanExplainItemHolder2 = new LoanExplainItemViewHolder(itemCondition);
-        loanExplainItemHolder2.tvNo.setText("02");
-        loanExplainItemHolder2.tvTitle.setText("申请条件");
-        loanExplainItemHolder2.tvContent.setText(CONDITION_TEXT);
-
-        LoanExplainItemViewHolder loanExplainItemHolder3 = new LoanExplainItemViewHolder(itemMaterial);
-        loanExplainItemHolder3.tvNo.setText("03");
-        loanExplainItemHolder3.tvTitle.setText("所需材料");
-        loanExplainItemHolder3.tvContent.setText(MATERIAL_TEXT);
-
-        LoanExplainItemViewHolder loanExplainItemHolder4 = new LoanExplainItemViewHolder(itemExplain);
-        loanExplainItemHolder4.tvNo.setText("04");
-        loanExplainItemHolder4.tvTitle.setText("产品说明");
-        loanExplainItemHolder4.tvContent.setText(EXPLAIN_TEXT);
+        // The section views are listed in layout order and SECTIONS holds their content in the
+        // same order, so the n-th view gets the n-th section and the number n.
+        View[] sectionViews = { itemProperty, itemCondition, itemMaterial, itemExplain };
+        if (sectionViews.length != SECTIONS.length) {
+            throw new IllegalStateException(
+                    "Expected " + SECTIONS.length + " section views, found " + sectionViews.length);
+        }
+        for (int i = 0; i < sectionViews.length; i++) {
+            bindSection(sectionViews[i], i + 1, SECTIONS[i]);
+        }
     }
 
     @Override public void initData() {
@@ -111,6 +122,16 @@
 
     @Override public void initListener() {
         // empty
+    }
+
+    /**
+     * Fills one section view with its two-digit number, its title and its joined entries.
+     */
+    private static void bindSection(View sectionView, int number, Section section) {
+        LoanExplainItemViewHolder holder = new LoanExplainItemViewHolder(sectionView);
+        holder.tvNo.setText(String.format(Locale.US, "%02d", number));
+        holder.tvTitle.setText(section.title);
+        holder.tvContent.setText(section.getContent());
     }
 
     /**
@@ -131,4 +152,22 @@
                 break;
         }
     }
+
+    /**
+     * One numbered section of the screen: a title and the entries listed under it.
+     */
+    private static final class Section {
+        final String title;
+        final String[] entries;
+
+        Section(String title, String... entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+
+        /** Joins the entries so each shows on its own line, with a blank line between entries. */
+        String getContent() {
+            return TextUtils.join(ENTRY_SEPARATOR, entries);
+        }
+    }
 }
